The request lookup these tests share can only match a single field. That is enough while every search carries its own date. It breaks down once a test sends two trainbetween requests on the same date, for example an outward search and a return search. Then the date no longer tells them apart, and the lookup settles on whichever comes first.

I want tests to be able to pick a request by several fields at once, with the single-field form still working. I also want the Trains tab covered for a repeated search on one date, and the results screen's re-query checked for its destination code.

The test helpers work in a fixed way today. `sent(key, value)` polls through `Backend.await` until `last(key, value)` returns something, then calls `last` again and returns the result. `last` walks `Backend.received("trainbetween")` and returns the first request whose `optString(key)` equals `value`. Every assertion in the class therefore chooses its request by exactly one field, and in practice that field is always `date`.

That choice holds up only while each request in the recording has a date of its own. A comment in `trainsTabDateAndQuota` says as much: matching on the date is what keeps an earlier request from being picked. Two searches on the same date break that. `last("date", "14-Feb-2030")` would hand back the first request with that date, whatever stations it carried. The second search could not be reached by any single-field lookup unless some other field happened to be unique, and a test would have to know that in advance.

The Trains tab is exactly where this matters. A user sets a date and a quota once, searches one way, swaps the stations and searches back. Both requests carry the same date and the same quota. What separates them is `fcode`, and the lookup needs the date too, because other tests in the run may also have sent requests from BPL. None of this is covered now, and the helper as written cannot even express it.

I want a form that takes alternating keys and values, and a request matches only if it carries every one of them. I will add `sent(String... pairs)` and `last(String... pairs)` next to the existing two-argument methods. The two-argument `last` will simply pass a two-element array to the varargs one, so the matching rule lives in one place. I keep `sent(String key, String value)` and `last(String key, String value)` with their signatures untouched. Java picks fixed-arity methods before it considers varargs, so every existing call such as `sent("date", "07-Jan-2030")` still resolves to the same method and gets the same object back. Another test in the program reuses `TrainsRulesTest.main()`, and nothing about `main` changes.

I did think about the alternative the name `last` half suggests, which is returning the latest match instead of the first. That would answer "which of two same-date requests" by arrival order. The header comment deliberately steers away from arrival order, and changing `last` would alter what every current caller receives. Matching on more fields keeps the existing rule, first match in list order, and just makes the filter narrower. It also reads better at the call site: `sent("date", "14-Feb-2030", "fcode", "NDLS")` states which request is meant.

The per-field rule stays exactly as today. The comparison is `value.equals(r.optString(key))`, so a request missing a key gives `optString`'s empty string and fails any non-empty expected value. I move that loop body into a small `matches(JSONObject, String...)` helper that steps through the pairs two at a time and returns false on the first mismatch. The existing comment inside `last` stays accurate, and I only reword it to cover every pair rather than "one field".

There is one new edge case: an odd number of strings, or none at all. An odd count would make `pairs[k + 1]` run past the array on the last key. That produces an `ArrayIndexOutOfBoundsException` buried in a lambda inside `Backend.await`, which is a poor signal for what is simply a typo in a test. Zero strings would match every request, which is never what a test means. I will have `last` throw an `IllegalArgumentException` that names the count when the length is zero or odd. The check runs before `Backend.received` is touched, so a small test can pin it down without starting anything. `last("date", "07-Jan-2030", "fcode")` must throw.

Here is a concrete example. Suppose the recording holds two requests dated 14-Feb-2030, the first with fcode BPL and tcode NDLS, the second with fcode NDLS and tcode BPL. Today `sent("date", "14-Feb-2030")` returns the first, and there is no call that returns the second. With the change, `sent("date", "14-Feb-2030", "fcode", "BPL")` returns the first and `sent("date", "14-Feb-2030", "fcode", "NDLS")` returns the second. The plain `sent("date", "14-Feb-2030")` still returns the first, exactly as before.

Another example uses the results screen. After `a.onDateSet(null, 2030, 0, 10)`, today's test asserts that the request found by date 10-Jan-2030 has fcode BPL. I keep that assertion word for word. I then add `sent("date", "10-Jan-2030", "fcode", "BPL")` and assert its tcode is NDLS, the code the Enquiry was built with through `setTcode`. The comment above it promises only that the from code is kept. I will widen it to the from and to codes, since that is now checked.

The new Trains tab test follows the shape of `trainsTabDateAndQuota` and reuses only calls that test already makes: `onDateSet`, the spinner's `onItemSelected` at position 1, `setText` on the two station fields and `performClick` on the search button. I choose 14 February 2030 so the date is unique in this class. The month argument is 1 because the callback month is zero-based, as the existing comment explains. The text should therefore be 14-Feb-2030 in the same dd-MMM-yyyy form.

The new test searches BPL to NDLS, then swaps the station texts and searches again without touching the date or the quota. It picks each request by date plus fcode. It asserts the two are different objects, that the tcodes are NDLS and BPL respectively, and that both carry quota CK. The CK checks cover something new: a quota chosen once still holds for the following search on the same tab. I hold the views in locals because the test touches them twice.

I do not change `trainsTabDateAndQuota` itself. Its date is unique, and matching on quota there would make its quota assertion tautological. The single-field lookup with separate assertions is the stronger form for that test. Likewise, the new test asserts nothing about which of the two same-date requests a date-only lookup returns. That depends on `Backend.received` keeping arrival order, which is probably true but is not something this class relies on anywhere.

The file header says the helpers "match one field value" and describes two tests, so it becomes false and needs rewording. It should say the lookup matches one or more key and value pairs, that pairing the date with a from code separates same-date searches, and it should mention the repeated search. The class javadoc, which lists what is covered, gains the repeated search as well. Both new helper overloads get javadoc in the same voice as the existing `sent` comment.

What the new cases pin down is therefore three things. Two same-date searches on the Trains tab are told apart by their from code and both keep the chosen quota. The results screen's re-query keeps the destination as well as the origin. Finally, a malformed key and value list fails fast with a clear exception instead of an index error inside the polling loop. No existing assertion is weakened or removed, and every existing call keeps resolving to the method it uses today.

@@ -1,11 +1,12 @@
 /*
  * Drives the Trains search fragment and the rail enquiry results screen under Robolectric, and
- * checks the requests they send to Backend. Both tests find an outgoing request through last and
- * sent. These scan the requests Backend has recorded under trainbetween and match one field value,
- * so each assertion picks its request by the date it carried rather than by arrival order. The
- * first test sets a date and quota before clicking search. The second builds the results screen
- * from an Intent holding an Enquiry and three trains, filters the list, then asks again for
- * another date.
+ * checks the requests they send to Backend. The tests find an outgoing request through last and
+ * sent. These scan the requests Backend has recorded under trainbetween and match one or more key
+ * and value pairs, so each assertion picks its request by the date it carried rather than by
+ * arrival order, and pairs the date with a from code where two searches share a date. The first
+ * test sets a date and quota before clicking search. The second searches twice on one date with
+ * the stations swapped. The third builds the results screen from an Intent holding an Enquiry and
+ * three trains, filters the list, then asks again for another date.
  */
 package in.runningstatus.Fragments;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Date and quota handling of the Trains tab, the results list filter and its date re-query. */
+/**
+ * Date and quota handling of the Trains tab, repeated searches on one date, the results list
+ * filter and its date re-query.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainsRulesTest {
     /**
@@ -63,11 +67,42 @@
         return last(key, value);
     }
 
+    /**
+     * Like sent(key, value), but takes alternating keys and values and waits for a request that
+     * carries every one of them.
+     */
+    static JSONObject sent(String... pairs) {
+        Backend.await(() -> last(pairs) != null);
+        return last(pairs);
+    }
+
     static JSONObject last(String key, String value) {
-        // Uses value.equals, so a request without the key yields optString's empty string and is
-        // skipped for any non-empty value; the first match in the list's order is returned.
-        for (JSONObject r : Backend.received("trainbetween")) if (value.equals(r.optString(key))) return r;
+        return last(new String[]{key, value});
+    }
+
+    /**
+     * Returns the first recorded trainbetween request that carries every key and value pair, or
+     * null. An empty or odd list is a mistake in the test and is rejected.
+     */
+    static JSONObject last(String... pairs) {
+        if (pairs.length == 0 || pairs.length % 2 != 0)
+            throw new IllegalArgumentException("expected key and value pairs, got " + pairs.length + " strings");
+        // Uses value.equals for every pair, so a request without a key yields optString's empty
+        // string and is skipped for any non-empty value; the first match in the list's order is
+        // returned.
+        for (JSONObject r : Backend.received("trainbetween")) if (matches(r, pairs)) return r;
         return null;
+    }
+
+    static boolean matches(JSONObject r, String... pairs) {
+        for (int k = 0; k < pairs.length; k += 2) if (!pairs[k + 1].equals(r.optString(pairs[k]))) return false;
+        return true;
+    }
+
+    /** A key left without a value fails at once instead of inside the polling loop. */
+    @Test(expected = IllegalArgumentException.class)
+    public void lookupRejectsUnpairedKey() {
+        last("date", "07-Jan-2030", "fcode");
     }
 
     @Test
@@ -96,6 +131,40 @@
         assertEquals("CK", r.optString("quota"));
         assertEquals("BPL", r.optString("fcode"));
         assertEquals("NDLS", r.optString("tcode"));
+    }
+
+    /**
+     * Searches twice on one date with the stations swapped. Both requests carry the same date, so
+     * each is picked by its date together with its from code.
+     */
+    @Test
+    public void trainsTabRepeatSearchSameDate() {
+        MainActivityNew a = main();
+        TrEnqBetStaionFragment f = a.getTrEnqBetStaionFragment();
+        // Month 1 is February, as the callback month is zero-based.
+        f.onDateSet(null, 2030, 1, 14);
+        Spinner quota = f.getView().findViewById(R.id.spinner_class);
+        quota.getOnItemSelectedListener().onItemSelected(quota, null, 1, 1);
+        TextView from = f.getView().findViewById(R.id.editText_from);
+        TextView to = f.getView().findViewById(R.id.editText_to);
+        View search = f.getView().findViewById(R.id.btn_train_search);
+
+        from.setText("Bhopal - BPL");
+        to.setText("New Delhi - NDLS");
+        search.performClick();
+        JSONObject out = sent("date", "14-Feb-2030", "fcode", "BPL");
+
+        // The return search reuses the date and the quota; only the stations change.
+        from.setText("New Delhi - NDLS");
+        to.setText("Bhopal - BPL");
+        search.performClick();
+        JSONObject back = sent("date", "14-Feb-2030", "fcode", "NDLS");
+
+        assertNotSame(out, back);
+        assertEquals("NDLS", out.optString("tcode"));
+        assertEquals("BPL", back.optString("tcode"));
+        assertEquals("CK", out.optString("quota"));
+        assertEquals("CK", back.optString("quota"));
     }
 
     /**
@@ -164,9 +233,10 @@
         a.onQueryTextChange("");
 
         // Picking 10 Jan updates the toolbar date button and sends a new trainbetween request that
-        // keeps the enquiry's from code.
+        // keeps the enquiry's from and to codes.
         a.onDateSet(null, 2030, 0, 10);
         assertEquals("10-Jan-2030", ((Button) a.findViewById(R.id.results_toolbar_btn_date)).getText().toString());
         assertEquals("BPL", sent("date", "10-Jan-2030").optString("fcode"));
+        assertEquals("NDLS", sent("date", "10-Jan-2030", "fcode", "BPL").optString("tcode"));
     }
 }
